The print settings for an RMA request let the user type a number other than the one open in the detail window, and the check then loads that other request for printing. The print file name ignores this and always carries the number of the open request, so a printout of one request is filed under the number of another. The file name should follow the request that was accepted for printing. Until a number has been accepted, or after one that does not exist, the open request's number should still be used. Messages and lookups stay as they are.

The check in checkInputAndGetData has two successful outcomes. If the typed number equals the number of the open request, ignoring case, data becomes the open request. Otherwise data becomes whatever getRRMAById returns for the typed text, and the check succeeds when that is not null. So the pane deliberately supports printing a request that is not the one on screen.

getPrintFileName does not take part in that. It returns crtvDetailUI.getVo().getRrmaNumber() unconditionally, and its own comment admits that the name comes from the open request even when a different number was typed. The content is taken from data and the name from the detail window, and nothing ties the two together. That is the whole cause.

An example shows the effect. Say the open request is RMA-100 and the user types RMA-200, which exists. Under the present lines the comparison fails, the server returns the request, data holds RMA-200, the check returns true, and getPrintFileName gives RMA-100. A user who saves that file next to a genuine printout of RMA-100 has two files competing for one name, and one of them holds the wrong request. With the new lines the same steps leave checkedNumber at RMA-200, and getPrintFileName returns RMA-200.

The most tempting repair is to return txtCrtvNO.getText() from getPrintFileName. I reject it because the text field is only input. It can be edited after a successful check, it can hold a number that was just refused, and before the check it may still carry stray spaces that trimWindowTextFields would remove. The name has to follow the request in data, not the characters that happen to be in the field at the moment of asking.

The other direct route is to read the number back out of data. The field is inherited and shared by print setting panes in general, so its declared type is probably broader than an RMA request, and I would need a cast to reach getRrmaNumber. Remembering the number as a plain String at the point where data is assigned avoids that and keeps the knowledge in the one method that decides which request is printed. Hence the private field checkedNumber, set next to each assignment of data.

The matching branch needs a choice of spelling. The comparison ignores case, so with RMA-100 open the user may type rma-100 and still get the open request. Today the file is called RMA-100 in that situation, and it should remain so. I therefore store openNumber, the request's own spelling, and not the typed text. For that input the result is RMA-100 under both the present and the new lines.

For a fetched request I store the typed number, which is the key the server accepted. If the lookup also ignores case, which still has to be checked, a request typed as rma-200 would give a file named rma-200. That differs from the stored spelling at most in case, and it still identifies the right request, which the present name does not. I accept that over relying on the exact type the lookup returns.

A failed lookup must not leave an old number behind. Suppose RMA-200 was accepted earlier and the user then types RMA-999, which does not exist. data becomes null, so checkedNumber has to become null too, and I clear it before the message is shown so the two agree even while the message is up. getPrintFileName then falls back to the open request, RMA-100, which is exactly what it returns today. If the lookup throws instead, neither data nor checkedNumber is assigned, so both keep describing the same earlier request.

The fallback also covers the time before any check. The print dialog may well ask for a file name while it is being set up, and at that point the field is null and the open request's number is returned as now. One thing to verify is a pane that is kept and reused after the detail window has moved on to another request: until the next check, the name would follow the request still held in data. That is consistent with what would be printed, and the next successful check refreshes both.

While touching the method I read the typed and open numbers once into locals, so that the comparison, the lookup, the message and the recorded number all use the same value. With those in place the nested else branches can be replaced by early returns, which puts each outcome and its bookkeeping side by side. The conditions, the server call, the message key and its argument, and the returned values stay the same. The comment in getPrintFileName describes the faulty behaviour and has to be rewritten, and the header comment gains a sentence on the link between the check and the name.

For callers nothing changes in shape. RRMADetailUI still constructs the pane with itself as the argument, and RrmaPrintGenerator still takes the pane and reads the private notes choice from it. The only difference anyone can notice is the string returned by getPrintFileName after a different request has been accepted.

A test should pin down five states with RMA-100 open: no check yet gives RMA-100; accepting rma-100 gives RMA-100; accepting RMA-200 gives RMA-200; a refused RMA-999 afterwards returns false and gives RMA-100 again; and editing the text field after RMA-200 was accepted, without a new check, still gives RMA-200. The last case separates this solution from simply reading the field. The server lookup and the message box need stand-ins for that.

@@ -3,7 +3,8 @@
  * print language. The constructor fills the number field from the open detail UI's request and the
  * language from the client locale. checkInputAndGetData turns the typed number into the inherited
  * data field, which RrmaPrintGenerator later reads. It must therefore return true before a
- * generator is built.
+ * generator is built. The same check records the number of the request it accepted, and
+ * getPrintFileName names the file after that request, so that name and content belong together.
  */
 package bb.gui.sales.rrma;
 
@@ -31,6 +32,10 @@
     private YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
     
     private LanguageComboBox txtLanguage = new LanguageComboBox();
+
+    // Number of the request that checkInputAndGetData put into data. It is null before the first
+    // successful check and after a lookup that found nothing.
+    private String checkedNumber = null;
 
     public RrmaPrintSettingPane(RRMADetailUI crtvDetailUi)
     {
@@ -60,30 +65,33 @@
         // Text fields are trimmed first, so stray spaces do not break the comparison or the server
         // lookup.
         ClientUtil.trimWindowTextFields(this);
+        String typedNumber = txtCrtvNO.getText();
+        String openNumber = crtvDetailUI.getVo().getRrmaNumber();
+
         // If the typed number matches the open request, ignoring case, that request is reused
-        // without a server call.
-        if (crtvDetailUI.getVo().getRrmaNumber().equalsIgnoreCase(
-            txtCrtvNO.getText()))
+        // without a server call. Its own spelling of the number is recorded, not the typed one.
+        if (openNumber.equalsIgnoreCase(typedNumber))
         {
             data = crtvDetailUI.getVo();
+            checkedNumber = openNumber;
             return true;
-        } else
+        }
+
+        // Otherwise the request is fetched from the server. A null result shows a "does not
+        // exist" message, leaves data and the recorded number null and returns false.
+        data = SalesServerActionManager.getInstance()
+            .getRRMAById(typedNumber);
+        if (data == null)
         {
-            // Otherwise the request is fetched from the server. A null result shows a "does not
-            // exist" message, leaves data null and returns false.
-            data = SalesServerActionManager.getInstance()
-                .getRRMAById(txtCrtvNO.getText());
-            if (data != null)
-            {
-                return true;
-            } else
-            {
-                CommonUI.showMessage(this, SalesUtil.getString(
-                    "CrtvPrintSettingPane.CRTVdoesnotexist", txtCrtvNO
-                        .getText()));
-                return false;
-            }
+            // Cleared before the message, so that no earlier request still names the file.
+            checkedNumber = null;
+            CommonUI.showMessage(this, SalesUtil.getString(
+                "CrtvPrintSettingPane.CRTVdoesnotexist", typedNumber));
+            return false;
         }
+
+        checkedNumber = typedNumber;
+        return true;
 
     }
 
@@ -94,8 +102,13 @@
 
     public String getPrintFileName()
     {
-        // The file name always comes from the open detail UI's request, even when a different
-        // number was typed.
+        // The file is named after the request held in data. The text field is not read here,
+        // because it may have been changed since the check.
+        if (checkedNumber != null)
+        {
+            return checkedNumber;
+        }
+        // No request has been accepted, so the open detail UI's request gives the name.
         return crtvDetailUI.getVo().getRrmaNumber();
     }
 
